On the contact picker, once a search has started, the followed-users list never comes back. Clearing the search box leaves the search fragment on screen with a reloaded, empty query, and the only way back to the list is to leave and reopen the screen. Back also closes the whole screen instead of leaving the search. When the box is emptied, the picker should return to the followed-users list. Back should do the same while a search is showing, and close the screen only when the list is already on display. Typing again afterwards should start a fresh search straight away.

Today the activity puts a followed-users fragment into the shared container in onCreate. It swaps in a search fragment the first time searchUser runs. After that, every later search either hands the new query to the attached search fragment through setQuery or commits the same replace again. Nothing ever replaces the search fragment with the list again. The only transaction that targets the container with the list is the one in onCreate.

Clearing the box shows the gap. afterTextChanged passes "" to onSearchTextChanged. That method calls searchFragment.reload() because the fragment is not null. The non-empty branch is skipped, so no search runs and no swap happens. The user is left looking at a search fragment that was just reloaded, while the box invites them to pick from the people they follow. Back does not help either. The activity does not override onBackPressed, so back simply closes the picker.

What I want is a single way back to the list, and both triggers use it. The box becoming empty is one trigger. Back while a search is active is the other. I am adding a private showFollowingList method. It does nothing when no search is active. Otherwise it ends the search session and commits a replace of the container with the followed-users fragment, using the same commitAllowingStateLoss style the file uses everywhere else.

To re-show the list I need the fragment instance, so onCreate keeps the result of MessageAllFollowingFragment.newInstance(chooseType) in a new field instead of passing it straight into the transaction. I prefer re-adding that same instance over calling newInstance again. It carries the same chooseType argument, and a removed fragment can be added back to the container. It is also consistent with how searchUser treats its own fragment. onCreate always assigns the field, so showFollowingList can rely on it.

The interesting decision is what "search is active" means. I use searchFragment != null, not searchFragment.isAdded(). Both replace transactions are committed asynchronously. If someone types one character and deletes it quickly, the search fragment may not be attached yet when the box empties. A check on isAdded would then see nothing to undo, and the pending replace would put the search fragment on screen after the box was already empty. Because the check keys on the field, showFollowingList always queues a second replace behind the first. Transactions run in order, so the list wins.

showFollowingList also sets searchFragment to null instead of keeping the instance for reuse. searchUser builds the fragment with newInstance(searchEditText.getText().toString(), chooseType), so the box text at creation time becomes its initial query. It only calls setQuery when isAdded() is true. If I kept the old instance, the next search would find it detached and commit a replace. The fragment would come back seeded with whatever the box said the first time, and the new query would never reach it. Nulling the field makes the next search build a fresh fragment seeded with the current text. So the "built once" comment in searchUser now really means once per search session, and I reword it to say that.

The throttle needs attention too. onSearchTextChanged only searches when now - lastSearchTime > 100. Take a search at 1000 ms, a clear at 1050 ms, and a new character at 1080 ms. Today the new character gives 1080 - 1000 = 80, which is not greater than 100, so the change is dropped. The search fragment stays on screen with nothing new asked of it. After the change, showFollowingList resets lastSearchTime to 0 when the box is cleared. The character at 1080 ms then gives 1080 - 0 = 1080 > 100, searchUser runs, and a fresh search fragment replaces the list. Resetting here does not weaken the throttle for continuous typing, because it only happens at the end of a search session.

In onSearchTextChanged I keep the reload call where it is and leave the throttled branch untouched. I add an else branch for the empty case. The existing comment says reload runs on every change, including a change to empty text. That stays true: reload runs first on the still-referenced fragment, and only then does the else branch call showFollowingList and drop it. I use TextUtils.isEmpty(input) exactly as the existing check does. A box holding only spaces still counts as a search, as it does today, and searchUser receives the trimmed empty string.

Back is handled in a new onBackPressed override. When searchFragment is null, the list is what the user sees, so it defers to super.onBackPressed() and the screen closes as before. Otherwise it hides the soft keyboard through SoftInputHelper.hideSoftInput(this), which the file already calls from onEditorAction. It then calls showFollowingList, clears the box with setText(""), and hides the cursor again. That returns the edit text to the state onCreate leaves it in, and the next touch on the box shows the cursor and sends the touch event, as it does today.

The order inside onBackPressed matters, and I write a comment for it. Calling showFollowingList before setText("") means searchFragment is already null when setText fires afterTextChanged. So the reload in onSearchTextChanged is skipped, and we do not ask a fragment that is being removed to reload. The else branch then calls showFollowingList a second time, which returns at once because the field is null. Doing it the other way round would work, but it would trigger a pointless reload on the outgoing fragment.

The editor-action path needs no change. An empty box there already does nothing but hide the keyboard, and a non-empty one goes through searchUser. That picks up the new per-session behaviour for free.

I considered adding the search fragment to the back stack and letting the fragment manager handle back. I decided against it. The text box lives in the activity, not the fragment, so popping the stack would leave the query in the box while the list shows, and the two would fall out of step. Clearing the box from the activity keeps one source of truth: the text decides which fragment is shown.

The class header comment currently says only that a search fragment is swapped in once the user searches. I am extending it to say that clearing the box, or pressing back during a search, brings the followed-users list back.

A test should cover three things. First, typing text and then deleting it all leaves the followed-users fragment in the container. Second, back during a search shows the list with an empty box and does not finish the activity, and a second back does finish it. Third, a character typed within 100 ms of clearing still starts a search, and that search fragment is built with the new text rather than the old query.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact-picking screen that first shows the list of followed users for the choose type
- * from the intent, then swaps in a search fragment once the user searches. Searches start either
+ * from the intent, then swaps in a search fragment once the user searches. Clearing the search box,
+ * or pressing back while a search is shown, swaps the followed-users list back in. Searches start either
  * from the keyboard search action or from text changes, which are throttled. Both paths go through
  * searchUser, which builds the search fragment once and reuses it afterwards. Page timing starts
  * in onResume and ends in onPause.
@@ -33,6 +34,7 @@
     private int chooseType;
     private long lastSearchTime;
     private SearchUserFragment searchFragment;
+    private MessageAllFollowingFragment followingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,9 @@
         searchEditText.setOnEditorActionListener(this);
         searchEditText.setOnTouchListener(this);
         searchEditText.addTextChangedListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.message_contract_fragment, MessageAllFollowingFragment.newInstance(chooseType)).commitAllowingStateLoss();
+        // The list fragment is kept so it can be shown again when a search ends.
+        followingFragment = MessageAllFollowingFragment.newInstance(chooseType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.message_contract_fragment, followingFragment).commitAllowingStateLoss();
 
     }
 
@@ -125,14 +129,17 @@
                 lastSearchTime = now;
                 searchUser(input.trim());
             }
+        } else {
+            // An emptied box ends the search and brings back the followed-users list.
+            showFollowingList();
         }
     }
 
     private void searchUser(String query)
     {
         if (searchFragment == null) {
-            // The fragment is built once and seeded with the current box text, and later searches
-            // only change its query.
+            // The fragment is built once per search session and seeded with the current box text,
+            // and later searches only change its query until the box is cleared.
             searchFragment = SearchUserFragment.newInstance(searchEditText.getText().toString(), chooseType);
         }
         // Once attached, the fragment just gets the new query. Otherwise it replaces the
@@ -142,6 +149,38 @@
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.message_contract_fragment, searchFragment).commitAllowingStateLoss();
         }
+    }
+
+    private void showFollowingList()
+    {
+        // Nothing to undo while the followed-users list is already the one in the container. The
+        // field, not isAdded, decides this, so a search replace that is still pending gets
+        // overridden by the replace below.
+        if (searchFragment == null) {
+            return;
+        }
+        // Dropping the fragment means the next search builds a fresh one seeded with the new text,
+        // instead of re-attaching one that still holds the old query.
+        searchFragment = null;
+        // The throttle restarts so the first character typed after clearing searches at once.
+        lastSearchTime = 0;
+        getSupportFragmentManager().beginTransaction().replace(R.id.message_contract_fragment, followingFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first leaves the search and only closes the screen once the list is showing.
+        if (searchFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        SoftInputHelper.hideSoftInput(this);
+        // Swapping before clearing the box keeps the reload in onSearchTextChanged from reaching
+        // the search fragment that is being removed.
+        showFollowingList();
+        searchEditText.setText("");
+        searchEditText.setCursorVisible(false);
     }
 
     @Override
